A servlet built on the common base has little say in how its own failures reach the client. Apart from the invalid container state and exceptions that already carry a status, everything thrown while handling a request becomes a 500 and is logged as an error with its stack trace, even when the servlet knows it means a bad argument or a missing item. Let each servlet declare which of its exception types stand for which HTTP status, subclasses of those types included, and treat these as expected failures in the log. Servlets that declare nothing must behave as they do now.

The pipeline knows two kinds of failure that are not a plain server error. A container-invalid-state error is wrapped in a WebException with status 556 before it goes to error, and a WebException is answered with the code it carries. Everything else falls into the general handler, is logged with "Error servicing BRS request" plus the stack trace, and ends in the last branch of error, which sends SC_INTERNAL_SERVER_ERROR. A concrete servlet has no declarative way to say that one of its own exceptions means something milder.

Today the way around this is to catch such exceptions inside dispatch and rethrow them as WebException. That gives the right status, but it repeats the same translation in each servlet, and the general handler still logs the result as an error. Adding another catch clause beside the one for ContainerInvalidStateException would serve one more type, but it would put knowledge that belongs to a single servlet into the class shared by all of them.

I prefer a declaration that a subclass overrides, in the same spirit as getValidDispatchPaths: a map from exception class to status, empty by default. A method that receives the exception and returns a code would also work, but each override would then write its own chain of instanceof tests and settle the order of overlapping types for itself. With a map, the base class does the matching once and the rule is the same everywhere. The method is not abstract, so LogsServlet, UpdateServlet and the other existing subclasses compile without it.

Matching has to respect inheritance, since a thrown object is often a subclass of the type somebody declares. The lookup starts at the exception's own class and climbs through its superclasses until it finds an entry, so the nearest declared type wins regardless of the map's iteration order. If a servlet declares IllegalArgumentException as 400 and NumberFormatException as 422, a NumberFormatException gives 422, while another IllegalArgumentException gives 400.

WebException needs care. It already states its status, and a servlet that declares something as broad as RuntimeException or Exception must not overwrite that by accident. The lookup therefore returns null for any WebException, which keeps both its code and its present error log entry. The 556 case is untouched as well, because its catch clause comes before the general one and hands error a WebException.

As an example, take a servlet whose dispatch throws an IllegalArgumentException with the message "Bad id". Under the present lines the client gets 500 with "Bad id", and the log gets the error entry with the trace. Once that servlet declares IllegalArgumentException as 400, the client gets 400 with the same message, and the log keeps only the info line that error writes. A servlet that declares nothing finds an empty map, the lookup yields null, and the result is still 500 with the error entry.

The lookup is consulted in two places: in the general handler to decide on logging, and in error to choose the status. Doing it in error too means that a subclass calling error directly gets the declared status without going through the handler. The cost is a second short climb on a failing request, which is negligible. One limit is that only the thrown exception's type is examined, not its cause. If BaseDispatchingServlet or RESTBaseServlet wraps what its handlers throw, a declaration would have to name the wrapper; that still has to be checked before either relies on this.

A test should use a small subclass with a mock response and pin down five things: an undeclared exception still sends 500, a declared one sends its status with the original message, a subclass of a declared type inherits that status, the nearer of two declared types wins, and a WebException keeps its own code even when RuntimeException is declared. The class comment also has to change, because it says that anything else maps to 500.

@@ -2,9 +2,10 @@
  * Provides the common request pipeline for the server's servlets. service sets the logging
  * context, checks the request's credentials, extracts and validates the path, then hands off to
  * the subclass's dispatch. Any failure becomes an HTTP error response: a container-invalid-state
- * error maps to status 556, a WebException keeps its own code, and anything else maps to 500.
- * Subclasses choose the allowed path prefixes, the security level (signed URL by default) and
- * whether security applies at all.
+ * error maps to status 556, a WebException keeps its own code, an exception type the subclass has
+ * declared maps to the declared status, and anything else maps to 500.
+ * Subclasses choose the allowed path prefixes, the security level (signed URL by default),
+ * whether security applies at all and the statuses of their own exception types.
  */
 package com.welvolin.continuity.server;
 
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -54,7 +57,10 @@
             // and is not logged as an error.
             error(new WebException(556, e.getMessage()), response);
         } catch (Exception x) {
-            log.error("Error servicing BRS request", x);
+            // A type the subclass has declared is an expected failure; error still logs its message.
+            if (findMappedErrorCode(x) == null) {
+                log.error("Error servicing BRS request", x);
+            }
             error(x, response);
         }
 		
@@ -64,6 +70,29 @@
 	protected abstract void dispatch(String path, HttpServletRequest request, HttpServletResponse response) throws Exception;
 
 	protected abstract String[] getValidDispatchPaths();
+
+	// HTTP statuses for the exception types this servlet expects, for example
+	// IllegalArgumentException to 400. An entry also covers subclasses of its type. Never null;
+	// empty by default, so that every such exception is answered with 500.
+	protected Map<Class<? extends Exception>, Integer> getMappedErrorCodes() {
+		return Collections.emptyMap();
+	}
+
+	// Climbs from the exception's own class through its superclasses, so the nearest declared type
+	// wins. Returns null if no type matches, and always for a WebException, which has its own code.
+	private Integer findMappedErrorCode(Exception exception) {
+		if(exception instanceof WebException) {
+			return null;
+		}
+		final Map<Class<? extends Exception>, Integer> errorCodes = getMappedErrorCodes();
+		for (Class<?> type = exception.getClass(); type != null; type = type.getSuperclass()) {
+			final Integer errorCode = errorCodes.get(type);
+			if(errorCode != null) {
+				return errorCode;
+			}
+		}
+		return null;
+	}
 	
 	// With API_KEY, a request passes if it carries the configured system API key or, failing that,
 	// a valid signed URL. If both checks fail, the API key error is the one thrown. With SIGNED,
@@ -151,8 +180,11 @@
 				log.info("UserID: " + user.getUserID() + (user.getUsername() != null ? " Username: " +
 						user.getUsername() : "") + " " + exception.getMessage());				
 			}
+			final Integer mappedErrorCode = findMappedErrorCode(exception);
 			if(exception instanceof WebException) {
 				response.sendError(((WebException)exception).getErrorCode(), exception.getMessage());
+			} else if(mappedErrorCode != null) {
+				response.sendError(mappedErrorCode, exception.getMessage());
 			} else {
 				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, exception.getMessage());				
 			}
